The playlist status can get stuck in an in-progress state. If the app process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored, and isLoading or isSavingOrExpanding keep answering true from then on. The app checks these before starting new work, so it can stop loading playlists for good. The same happens when a request throws, for example an expand given a missing string-array id, which also crashes the worker thread. A loader error leaves LOADING and reports it as the failure reason. Every request should end on a real outcome, and stale progress should read back as interrupted.

The service keeps progress as a PlaylistStatus name in private preferences. setStatus writes it and getStatus reads it back for anyone holding a ContextWrapper. The helpers isLoading, isExpanding and isSavingOrExpanding are simple comparisons on that value. The app uses them as gates: it checks isLoading(this) == false and isSavingOrExpanding(this) == false before doing things. So a status that never leaves LOADING, EXPANDING or SAVING is worse than a wrong label, because it blocks the app from starting any more work.

I see three ways the stored status gets stuck today. The first is process death. getStatus returns whatever was last committed. If the process is killed between setStatus(PlaylistStatus.LOADING) and the final setStatus, the preference file still says LOADING after the next launch. Nothing ever overwrites it unless a new request reaches onHandleIntent, and the caller's gate may never send one.

The second is an exception on the worker thread. In the EXPAND branch, a missing extra gives a resource id of 0, and resources.getStringArray(0) throws Resources.NotFoundException. The comment above those reads even says a missing id is invalid, but nothing handles it. The exception escapes onHandleIntent with EXPANDING still stored and takes the worker thread down. Any RuntimeException from the loader, the builder or addTracks ends the same way, with LOADING, EXPANDING or SAVING left in place.

The third is smaller but real. loadPlaylist treats loader.isCancelled() and loader.hasError() the same, with an empty branch, so a loader error leaves LOADING stored. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The javadoc and the comment in the LOAD branch admit this. A receiver that reads the reason gets a status that means the work is still running.

For process death, I need to know whether the stored in-progress status belongs to work that can still be running. The worker thread dies with its process, so a status written by an earlier process can never finish. I will commit android.os.Process.myPid() under a new key next to the status in setStatus. In getStatus, an in-progress status whose recorded pid differs from the current one is read as interrupted. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, because no cancelled constant for saving is in use, and an unfinished write may not have completed.

Status files written before this change have no pid key. I read those with a default of -1, which is never a real pid, so a leftover in-progress value from the old version also reads as interrupted. That is right, since an app update restarts the process. The status names themselves stay as they are. The new key only adds to the file, and settled statuses are returned exactly as stored whatever pid sits beside them.

This test relies on callers and the service sharing a process. That is probably true: currentPlaylist is a plain static that the app reads through getCurrentPlaylist, which only works in one process. A pid being reused by a later process is possible but very unlikely. In that case the only effect is the old behaviour of reporting the stale in-progress value.

I considered two other approaches. One was clearing the status in onCreate. That is wrong, because onCreate runs again for a new service instance in the same process, and a fresh instance must not wipe a status a reader relies on. The other was a timeout on how old LOADING may be. That needs a guessed limit, and it would misreport a slow, legitimate load. The pid marks exactly what cannot be running any more.

I also chose to leave getStatus read-only rather than writing the interrupted outcome back. A write-back from the main thread could race with the worker's own setStatus in the same process and overwrite a fresh LOADING. The next request corrects the stored value anyway.

For exceptions, I will move the current body of onHandleIntent into a private handleRequest. onHandleIntent will call it inside a catch for RuntimeException. If the field status is still in progress when the exception arrives, the handler stores the matching error (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends the usual error broadcast. For expand it adds the current playlist id, and for load and save it adds the intent's filename, matching what the branches send today. The stack trace is printed, as the IOException paths already do. A request that has already settled is left alone. This changes what a caller sees: a thrown request now produces an error broadcast instead of crashing the app.

For the expand reads in particular, I catch Resources.NotFoundException around the string-array reads and the build. That leaves expandedPlaylist null, so the existing flow reports ERROR_EXPANDING with the playlist id. It also checks a cancel that reached the builder first, as before. In loadPlaylist, the cancelled case keeps LOADING, because the caller immediately sees the cancelled loader and stores CANCELLED_LOADING. The error case now stores ERROR_LOADING, and the NOT_LOADED broadcast carries that name.

Two examples show the difference. Take a stored "LOADING" with pid 4211, read by a process with pid 5307. Today getStatus returns LOADING and isLoading is true. With the change it returns CANCELLED_LOADING and isLoading is false. Now take an EXPAND intent with no EXTRA_TITLES_RES_ID. Today it throws Resources.NotFoundException with EXPANDING stored. With the change it stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id.

Several comments need to match the new behaviour: the class header, the isLoading comment, the getStatus and setStatus javadocs, the note on the resource ids, the NOT_LOADED comment and the loadPlaylist javadoc. Tests should check each mapping from a foreign pid, a missing pid key, a settled status under a foreign pid, and an expand with an id of 0. They should also check that a loader error yields ERROR_LOADING in the NOT_LOADED broadcast.

@@ -3,7 +3,9 @@
  * It keeps one static current playlist: a successful load or expand replaces it, and expand and
  * save read it, so a load (or setCurrentPlaylist) must come before either. Progress is stored as a
  * PlaylistStatus name in private SharedPreferences, where getStatus and its helpers can read it
- * without a service instance. Each outcome is announced by a broadcast. A CANCEL intent is acted
+ * without a service instance. Every request ends on a settled status, even when it throws, and
+ * an in-progress status left behind by a process that died is read back as interrupted. Each
+ * outcome is announced by a broadcast. A CANCEL intent is acted
  * on in onStartCommand on the main thread, so it can reach work already running on the worker
  * thread.
  */
@@ -31,6 +33,14 @@
      */
     private static final String PLAYLIST_MANAGER_SHARED_PREFS = "com.mivorio.dev137436.app214243.Radio27355.PlaylistManager";
     private static final String PLAYLIST_MANAGER_SHARED_PREFS_STATUS = "STATUS";
+
+    /**
+     * Process id of the service that wrote the stored status. An in-progress status (LOADING,
+     * EXPANDING or SAVING) recorded by another process cannot still be running, because the worker
+     * thread dies with its process, so getStatus reads it as interrupted.
+     */
+    private static final String PLAYLIST_MANAGER_SHARED_PREFS_STATUS_PID = "STATUS_PID";
+    private static final int NO_PID = -1;
 
     /**
      * Actions this service accepts: LOAD, EXPAND and SAVE are handled in onHandleIntent, and
@@ -84,7 +94,8 @@
     }
 
     /**
-     * True while loading or expanding, both of which end by replacing the current playlist.
+     * True while loading or expanding, both of which end by replacing the current playlist. A load
+     * or expand cut off by the death of an earlier process is not counted.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -109,7 +120,11 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet; the stored string goes through
      * PlaylistStatus.valueOf, which throws IllegalArgumentException for a name that is not a
-     * constant, but setStatus only ever writes constant names.
+     * constant, but setStatus only ever writes constant names. An in-progress status written by
+     * a process other than this one (or with no process id stored at all) was cut off before it
+     * could settle, so it is returned as the outcome of an interrupted request instead:
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The stored value is not rewritten
+     * here; the next request overwrites it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -119,15 +134,72 @@
             if (prefs.contains(PLAYLIST_MANAGER_SHARED_PREFS_STATUS))
                 result = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_MANAGER_SHARED_PREFS_STATUS,
                         PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(result) && !isWrittenByThisProcess(prefs)) {
+                result = interruptedOutcome(result);
+            }
         }
 
         return result;
     }
 
     /**
+     * LOADING, EXPANDING and SAVING are the statuses a request stores while it is still running;
+     * every other status is a settled outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * True when the stored status was committed by this process; a status stored before process
+     * ids were recorded has none and counts as written elsewhere.
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+        return prefs.getInt(PLAYLIST_MANAGER_SHARED_PREFS_STATUS_PID, NO_PID) == android.os.Process.myPid();
+    }
+
+    /**
+     * The outcome a request cut off by process death is reported as. There is no cancelled status
+     * for saving, so an unfinished save counts as failed, since the file may not have been written
+     * completely.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * The outcome a request that threw while in progress is reported as.
+     */
+    private static PlaylistStatus failedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Updates the field first, because broadcastError and the NOT_LOADED broadcast read it. It
-     * then commits the name synchronously, so a receiver that calls getStatus on a following
-     * broadcast sees the new value.
+     * then commits the name synchronously, together with the id of this process, so a receiver
+     * that calls getStatus on a following broadcast sees the new value and getStatus can tell a
+     * status this process is still working on from one left by a process that has died.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
@@ -137,6 +209,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PLAYLIST_MANAGER_SHARED_PREFS_STATUS, status.name());
+                editor.putInt(PLAYLIST_MANAGER_SHARED_PREFS_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -211,8 +284,38 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs one request and makes sure it never ends on an in-progress status. An unexpected
+     * RuntimeException from the loader, the builder or the resources would otherwise escape the
+     * worker thread with LOADING, EXPANDING or SAVING still stored, and isLoading or
+     * isSavingOrExpanding would stay true for the rest of the process. Instead the status is
+     * settled to the matching error and the error broadcast is sent.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        }
+
+        catch (RuntimeException e) {
+            e.printStackTrace();
+
+            if (isInProgress(status)) {
+                final PlaylistStatus failed = failedOutcome(status);
+                setStatus(failed);
+
+                if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                    final Playlist playlist = currentPlaylist;
+                    broadcastError(null, (playlist != null) ? playlist.id : null);
+                } else {
+                    broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    // Dispatches LOAD, EXPAND and SAVE; onHandleIntent settles the status if this throws.
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -244,8 +347,7 @@
 
                     else {
                         // A null result means loadPlaylist refused or failed; the status it left
-                        // (STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a loader error) tells
-                        // receivers why.
+                        // (STALE, NOT_FOUND or ERROR_LOADING) tells receivers why.
                         if (loadedPlaylist == null) {
                             final Intent playlistLoadFailedBroadcast = new Intent();
                             playlistLoadFailedBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -286,7 +388,8 @@
                     final String playlistToLoad = playlistToExpand.id;      // Used for error broadcasts
 
                     // A missing id defaults to 0, which is not a valid resource id, so all four
-                    // must be supplied.
+                    // must be supplied; a missing or unknown id ends the request with
+                    // ERROR_EXPANDING rather than an exception on the worker thread.
                     final int fileArrayResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -311,16 +414,24 @@
                                 // Use PlaylistBuilder to build the expanded playlist from the resource arrays
                                 expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                                 if (expander != null) {
-                                    String[] filesArray        = resources.getStringArray(fileArrayResID);
-                                    String[] titlesArray       = resources.getStringArray(titlesArrayResID);
-                                    String[] descriptionsArray = resources.getStringArray(descriptionsArrayResID);
-                                    String[] trackTypesArray   = resources.getStringArray(trackTypesArrayResID);
-
-                                    expander.artwork = playlistToExpand.artwork;
-                                    expander.description = playlistToExpand.description;
-                                    expander.author = playlistToExpand.author;
-                                    expander.category = playlistToExpand.category;
-                                    expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                    try {
+                                        String[] filesArray        = resources.getStringArray(fileArrayResID);
+                                        String[] titlesArray       = resources.getStringArray(titlesArrayResID);
+                                        String[] descriptionsArray = resources.getStringArray(descriptionsArrayResID);
+                                        String[] trackTypesArray   = resources.getStringArray(trackTypesArrayResID);
+
+                                        expander.artwork = playlistToExpand.artwork;
+                                        expander.description = playlistToExpand.description;
+                                        expander.author = playlistToExpand.author;
+                                        expander.category = playlistToExpand.category;
+                                        expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                    }
+
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing or unknown array id leaves expandedPlaylist
+                                        // null, which is reported below as ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -392,8 +503,9 @@
 
     /**
      * Reads the file and returns the playlist only when it is fresh. Every other outcome returns
-     * null and leaves a status explaining why, except a cancelled or failed loader, which leaves
-     * LOADING.
+     * null and leaves a status explaining why, except a cancelled loader, which leaves LOADING for
+     * onHandleIntent to report as CANCELLED_LOADING; a loader that reports an error leaves
+     * ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -408,7 +520,14 @@
 
                 loader.load(this, filename);
 
-                if (loader.isCancelled() || loader.hasError()) {}
+                if (loader.isCancelled()) {
+                    // Left as LOADING; onHandleIntent sees the cancelled loader and stores
+                    // CANCELLED_LOADING.
+                }
+
+                else if (loader.hasError()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
 
                 else {
                     // For example, with the 24-hour default, a file stamped 90000000 ms before
